Links to uploaded pictures and attachments inside a point of interest's HTML only work when the path directly follows a double quote, and only in the description. A path in single quotes, in escaped quotes, in a CSS url(...) or as a later srcset candidate stays relative and leads nowhere in the app. The entry and access texts get no treatment at all. Upload links in all three texts should come out absolute on the saved municipality's site, however they are written. Links that already work, the short text and texts without upload links must stay unchanged.

getDescription is the only place here that turns relative upload paths into absolute ones. It does so with six near-identical blocks, one for each combination of prefix (none, s3, s3prod) and folder (attachments, pictures). Each block tests whether the path occurs anywhere in the text, then replaces the path only where a double quote stands directly before its leading slash. The test is looser than the replacement, so a block can be entered and change nothing.

That happens whenever the HTML is legal but written another way. Take `<img src='/uploads/ckeditor/pictures/7/a.jpg'>`. The pictures check is true, but the target begins with a double quote and the text has a single one, so the string comes back exactly as it was. A relative path has no site to resolve against inside the app, so the picture is most likely missing on screen.

The same gap covers a style attribute with an unquoted `url(/uploads/...)`, or with inner quotes escaped as `&quot;` or `&#39;`. It also covers srcset, where only the first candidate follows the quote. For `srcset="/uploads/ckeditor/pictures/7/a.jpg 1x, /uploads/ckeditor/pictures/7/b.jpg 2x"` the present code makes a.jpg absolute and leaves b.jpg relative, so the result would depend on which candidate a renderer picks.

The second half of the problem is reach. getEntry and getModalita_accesso return their fields untouched. Both are free texts of the same detail response and probably come from the same editor, so a link pasted there has the same defect with no remedy at all. I want one rule applied to all three texts.

I leave breve out on purpose. The detail screen hands getBreve straight to setText, so it is treated as plain text and markup in it would not become a link anyway. I note this on the getter, because otherwise the next reader will wonder why one text of the group is skipped.

The obvious small step is to add more replace calls in the existing style. Six paths times five ways of opening a link is already thirty replacements, and srcset still does not fit, because a comma or a space before a path only means something inside that attribute. A real HTML parser would be the other extreme: it would reserialise the markup and could change texts that are fine today. I prefer to find each upload path once and then ask whether a link starts at that spot.

So UPLOAD_PATH describes the six paths in one pattern, and resolveUploadLinks walks its matches. The optional prefix is part of the match, which means that for `/s3/uploads/ckeditor/pictures` the match begins at `/s3` and the inner `/uploads` is not considered separately. The old comments had to explain how the blocks stay out of each other's way; with a single scan that question disappears.

isLinkStart holds the context rule. It compares the characters directly before the path with a short list of openers: both quotes, the two escaped quotes and `url(`. The double quote is in that list and the six paths are the same, so everything the present code rewrites is still rewritten, with the same https prefix and subdomain. The comparison ignores case, which only matters for `url(` and the entity name.

For later srcset candidates the character before the path must be a comma or whitespace, and the nearest quote before it must directly follow `srcset=`. If the attribute has already been closed, the nearest quote is the closing one and the check fails, so a path mentioned in ordinary running text is left alone. One limit remains: an apostrophe inside a double-quoted srcset hides the opening quote, and such a candidate stays relative, as it does today. Spaces around the equals sign have the same effect. I accept both rather than write an attribute parser.

Under the new lines the single-quoted example matches at index 10, right after the quote. With S standing for the saved subdomain, the result is `<img src='https://S/uploads/ckeditor/pictures/7/a.jpg'>`. In the srcset example the first path is accepted through its quote and the second through the comma-and-space rule, so both candidates begin with `https://S`, while the `1x` and `2x` descriptors and the separator are copied as they stand.

Repeated reads have to stay stable, because getDescription stores its result back in the field and I keep that behaviour, extending it to the other two getters. After a rewrite the path is preceded by the last character of the subdomain, which is neither an opener nor a srcset separator, so a second scan finds no link start and returns the same string. A link that was absolute from the beginning is protected in the same way.

The municipality lookup moves too. Today it runs on every call with a non-null description, even when there is nothing to rewrite. In the scan it runs once, when the first relative link is found. That matters more now that three getters share the code: a text without such links, or one already resolved, never touches the preferences. If no municipality is saved, a text with a relative link still fails on getSubdomain just as the description does now. For the entry and access texts that failure is new in principle, though a municipality is probably always chosen before a detail screen opens; that still has to be checked.

For callers the types stay the same, and null still comes back as null and an empty text as an empty text. The detail screen checks the description, the entry and the access text for null and emptiness before showing them, and those checks give the same answers. What they will notice is that upload links in the entry and access texts are absolute, and that the other spellings are absolute in the description. The scan is static and works on a string alone, so it adds no instance state, and the new constants are static, which Gson ignores by default.

A test should deserialise a small JSON detail with a saved municipality. It should pin all six paths behind a double quote to today's output, then cover single quotes, both escaped quotes, `url(` and a srcset with two candidates. It should also check that a second read equals the first, that an absolute link and a path in running text are untouched, and that breve comes back verbatim even when it contains a quoted upload path. Finally, a text without upload links should be readable with no municipality saved, since that pins the later lookup.

@@ -1,9 +1,10 @@
 /*
  * Extends the list-level point of interest with detail fields that Gson fills from one response,
  * using SerializedName where JSON keys differ from field names. Most members only return what Gson
- * stored. getDescription is the exception: it rewrites relative upload paths in the HTML
- * description against the subdomain of the municipality saved in shared preferences, and stores
- * the result back in the field. toString appends the PoiItem output to its own.
+ * stored. The getters of the HTML texts (description, entry, modalita_accesso) are the exception:
+ * they make relative upload links absolute against the subdomain of the municipality saved in
+ * shared preferences, and store the result back in the field. toString appends the PoiItem output
+ * to its own.
  */
 package com.zalrator.data.pois;
 
@@ -15,12 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson also fills the inherited PoiItem fields, so one detail response yields both the summary and
  * the extra data.
  */
 public class PoiDetail extends PoiItem {
+    /**
+     * An upload path relative to the site root. The optional s3 and s3prod prefixes are part of the
+     * match, so the inner /uploads of a prefixed path is never taken for a path of its own.
+     */
+    private static final Pattern UPLOAD_PATH =
+            Pattern.compile("/(?:s3/|s3prod/)?uploads/ckeditor/(?:attachments|pictures)");
+
+    /**
+     * What can stand directly before a link in the HTML: the quote of an attribute, a quote escaped
+     * inside a style attribute, or an unquoted CSS url.
+     */
+    private static final String[] LINK_OPENERS = {"\"", "'", "&quot;", "&#39;", "url("};
+
+    /**
+     * The one attribute that holds several links, separated by commas, in a single value.
+     */
+    private static final String SRCSET_ATTRIBUTE = "srcset=";
+
     private String description;
     private String phone;
     private String fax;
@@ -57,8 +78,11 @@
     @SerializedName("e015_data")
     private E015 e015_data;
 
+    // HTML like description: the getter resolves upload links
     private String entry;
+    // Plain text: returned as Gson stored it
     private String breve;
+    // HTML like description: the getter resolves upload links
     private String modalita_accesso;
     private List<Content> punti_contatto;
     private List<Arguments> argomenti;
@@ -79,51 +103,12 @@
     }
 
     /**
-     * The rewrite mutates description, so it happens on first read and persists for later reads
-     * and for toString. Repeated calls are stable: once a path reads quote then https, the
-     * quote-slash target no longer occurs, so nothing is rewritten twice.
+     * The HTML description with its upload links made absolute. The result is stored back, so it
+     * persists for later reads and for toString.
      */
     public String getDescription() {
-
-        if(description != null) {
-            // The municipality is loaded on every call with a non-null description, even when no
-            // path needs rewriting.
-            Municipality municipality = Municipality.loadFromSharedPreferences();
-
-            // Relative upload paths in the HTML are made absolute against the municipality's subdomain
-            if(description.contains("/uploads/ckeditor/attachments")) {
-                description = description.replace("\"/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/uploads/ckeditor/attachments");
-            }
-
-            if(description.contains("/uploads/ckeditor/pictures")) {
-                description = description.replace("\"/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/uploads/ckeditor/pictures");
-            }
-
-            // The leading quote in each target keeps the blocks apart: a "/s3/uploads path also
-            // contains /uploads/ckeditor/pictures, but the earlier replace needs a quote directly
-            // before /uploads, so only this block rewrites it.
-            if(description.contains("s3/uploads/ckeditor/pictures")) {
-                description = description.replace("\"/s3/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/s3/uploads/ckeditor/pictures");
-            }
-
-            if(description.contains("s3/uploads/ckeditor/attachments")) {
-                description = description.replace("\"/s3/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/s3/uploads/ckeditor/attachments");
-            }
-
-            // Same pattern for the s3prod prefix; neither s3 block matches it, because their
-            // targets need a quote directly before /s3/.
-            if(description.contains("s3prod/uploads/ckeditor/pictures")) {
-                description = description.replace("\"/s3prod/uploads/ckeditor/pictures", "\"https://" + municipality.getSubdomain() + "/s3prod/uploads/ckeditor/pictures");
-            }
-
-            if(description.contains("s3prod/uploads/ckeditor/attachments")) {
-                description = description.replace("\"/s3prod/uploads/ckeditor/attachments", "\"https://" + municipality.getSubdomain() + "/s3prod/uploads/ckeditor/attachments");
-            }
-        }
-
-
+        description = resolveUploadLinks(description);
         return description;
-
     }
 
     public String getBooking() {
@@ -218,7 +203,11 @@
         return is_always_open;
     }
 
+    /**
+     * The HTML entry text, with upload links resolved and stored back as in getDescription.
+     */
     public String getEntry() {
+        entry = resolveUploadLinks(entry);
         return entry;
     }
 
@@ -226,6 +215,9 @@
         this.entry = entry;
     }
 
+    /**
+     * The short text is shown as plain text, so upload paths in it are left alone.
+     */
     public String getBreve() {
         return breve;
     }
@@ -234,7 +226,11 @@
         this.breve = breve;
     }
 
+    /**
+     * The HTML access text, with upload links resolved and stored back as in getDescription.
+     */
     public String getModalita_accesso() {
+        modalita_accesso = resolveUploadLinks(modalita_accesso);
         return modalita_accesso;
     }
 
@@ -259,4 +255,75 @@
                 ", images=" + images +
                 "} " + super.toString();
     }
+
+    /**
+     * Puts the site of the saved municipality before every relative upload link in the HTML and
+     * copies everything else as it stands. Running it on its own result changes nothing, because
+     * a resolved path follows the subdomain and no longer starts a link.
+     */
+    private static String resolveUploadLinks(String html) {
+        if(html == null) {
+            return null;
+        }
+
+        String site = null;
+        StringBuilder resolved = null;
+        int copied = 0;
+
+        Matcher matcher = UPLOAD_PATH.matcher(html);
+        while(matcher.find()) {
+            int start = matcher.start();
+            if(!isLinkStart(html, start)) {
+                continue;
+            }
+
+            // The municipality is loaded only once a link really needs it
+            if(resolved == null) {
+                site = "https://" + Municipality.loadFromSharedPreferences().getSubdomain();
+                resolved = new StringBuilder(html.length() + site.length());
+            }
+
+            resolved.append(html, copied, start).append(site);
+            copied = start;
+        }
+
+        if(resolved == null) {
+            return html;
+        }
+
+        return resolved.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Tells a relative link from a path that is the tail of an absolute one or part of the text.
+     */
+    private static boolean isLinkStart(String html, int start) {
+        for(String opener : LINK_OPENERS) {
+            // regionMatches is false for a negative offset, so a path at the very start is safe
+            if(html.regionMatches(true, start - opener.length(), opener, 0, opener.length())) {
+                return true;
+            }
+        }
+
+        return isSrcsetCandidate(html, start);
+    }
+
+    /**
+     * Later srcset candidates follow a comma or whitespace instead of a quote. That only counts
+     * while the nearest quote before them is the one that opens the srcset value.
+     */
+    private static boolean isSrcsetCandidate(String html, int start) {
+        if(start == 0) {
+            return false;
+        }
+
+        char before = html.charAt(start - 1);
+        if(before != ',' && !Character.isWhitespace(before)) {
+            return false;
+        }
+
+        int quote = Math.max(html.lastIndexOf('"', start - 1), html.lastIndexOf('\'', start - 1));
+        int length = SRCSET_ATTRIBUTE.length();
+        return html.regionMatches(true, quote - length, SRCSET_ATTRIBUTE, 0, length);
+    }
 }
